The dialog that configures the Node.js core library only lets the user choose a scope through the module scope view, even when it is opened for a particular file. Someone who keeps server scripts in one folder of a larger module cannot ask for the library there alone. When the dialog knows the requesting file, offer to limit the library to that file's folder, and put the scope view out of the way while that choice is on. Refuse to confirm if the folder has since disappeared. Leave the choice off by default, and omit it when there is no folder to offer.

The constructor receives a nullable `requestor` and does one thing with it: it passes it to `ModuleScopeSelectionView`. From then on the view is the only source of roots, because `configureLibrary` calls `getLibraryScope()` and gives that list to `configureAndAssociateWith`. So the dialog knows which file prompted the question, but the user can't answer in terms of that file. The finest answer is whatever the view offers, and going by its name that is probably modules.

That is awkward for a module that mixes browser code with a folder of Node.js scripts. Associating the core library with the whole module makes Node.js globals and modules resolve in places where they don't belong. The configurator already accepts a list of `VirtualFile` roots, so a single folder can be expressed with the types at hand. What's missing is a way to select it.

I want a checkbox in the same titled panel, worded with the folder's name and carrying its full path as a tooltip. Preselecting the folder whenever a requestor exists would be less work for the user, but it would silently change what an unchanged click on Configure does. Off by default keeps the roots coming from `getLibraryScope()` until somebody opts in. It also covers `configureLibrary` being called without the dialog being shown, which its comment allows: an untouched checkbox is unselected, so that path still reads the view.

While the option is on, the view's selection has no effect, and leaving it active would mislead. Disabling its component tree is the obvious approach, but re-enabling it recursively could also enable children that the view had disabled for its own reasons. Hiding the component avoids that, because its internal state stays untouched and comes back as it was when the box is cleared. The checkbox goes at index 0, above the view, so it doesn't jump when the view vanishes. The panel's preferred width is set after the checkbox is added, so the initial size takes it into account.

The folder is derived from the requestor once, in the constructor. A directory stands for itself, and any other file stands for its parent. If the requestor is null, or is a file with no parent, there is nothing to offer and the checkbox never reaches the panel. I still create the checkbox object in that case, so the code that reads its state needs no separate null check: a box that is never added is never selected.

Take a requestor `/app/server/index.js`. Today the panel holds only the scope view, and confirming passes whatever `getLibraryScope()` returns. With the option there, the panel starts with "Only in folder 'server'". If it is ticked, the configurator receives a list with the single entry `/app/server`; if it is left alone, it receives the view's roots as before. With a null requestor the panel still holds only the scope view, and the roots come from it. The settings view that opens this dialog passes a requestor and a callback through the existing constructor, whose signature stays as it is, so that call keeps compiling.

`doValidate` currently always returns null, which is fine when the view is the only input. A remembered folder is different, because it can be deleted on disk while the dialog is open, and associating a library with an invalid `VirtualFile` makes no sense. So when the box is selected and the folder is no longer valid, validation returns an error attached to the checkbox, "The selected folder no longer exists". With the box cleared it returns null as now, so a vanished folder never blocks someone using the scope view. Falling back quietly to the view's roots would be worse, since that could configure a wider scope than the one requested, using controls the user can't see at that moment.

Four comments need to follow the behaviour. The one in the constructor says the view supplies the roots that are read later, the ones in `doOKAction` and on `configureLibrary` say the scope is read from the view, and the one in `doValidate` says validation never disables the OK button. All four hold only while the folder option is off. The order in `doOKAction` stays: the dialog closes first and configuration follows, still with the same interpreter, version and callback. One thing has to be checked outside this class, namely that the configurator treats an arbitrary directory as an acceptable root and not only module content roots. The parameter type allows it, and library associations are probably kept per file or directory, but I want to see it work.

A test should pin down the choice of roots: a file requestor with the box ticked yields exactly its parent, a directory requestor yields itself, and an unticked box yields the view's scope. It should also confirm that a null requestor adds no checkbox, that ticking hides the view and clearing shows it again, and that deleting the folder produces a validation error only while the box is ticked.

@@ -14,11 +14,13 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.scale.JBUIScale;
 import com.intellij.util.text.SemVer;
 import com.intellij.util.ui.SwingHelper;
 import com.intellij.webcore.libraries.ui.ModuleScopeSelectionView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,6 +37,10 @@
   private final JComponent myCenterPanel;
   private final ModuleScopeSelectionView myModuleScopeSelectionView;
   private final Runnable myDone;
+  // Null when the dialog has no requestor, or the requestor has no folder.
+  private final VirtualFile myRequestorFolder;
+  // Added to the panel only if there is a requestor folder; otherwise it stays unselected.
+  private final JBCheckBox myRequestorFolderOnlyCheckBox;
 
   public NewSetupNodeCoreSourcesDialog(@NotNull Project project,
                                        @NotNull NodeJsInterpreter interpreter,
@@ -47,9 +53,14 @@
     myDone = onDone;
     setTitle("Configure Node.js v" + nodeVersion.getRawVersion() + " Core Library");
     // The requestor file goes to the scope view, which supplies the roots that configureLibrary
-    // reads later.
+    // reads later, unless the user limits the library to the folder of that file.
     myModuleScopeSelectionView = new ModuleScopeSelectionView(project, requestor, true, true);
+    myRequestorFolder = findFolder(requestor);
+    myRequestorFolderOnlyCheckBox = new JBCheckBox();
     JPanel panel = SwingHelper.newLeftAlignedVerticalPanel(myModuleScopeSelectionView.getComponent());
+    if (myRequestorFolder != null) {
+      addRequestorFolderCheckBox(panel, myRequestorFolder);
+    }
     panel.setBorder(IdeBorderFactory.createTitledBorder(JSBundle.message("settings.nodejs.core_library.title")));
     myCenterPanel = panel;
     SwingHelper.setPreferredWidth(myCenterPanel, JBUIScale.scale(350));
@@ -61,7 +72,10 @@
 
   @Override
   protected ValidationInfo doValidate() {
-    // Returning null reports no error, so validation never disables the OK button.
+    // The folder can be deleted while the dialog is open. The scope view is accepted as it is.
+    if (myRequestorFolderOnlyCheckBox.isSelected() && !myRequestorFolder.isValid()) {
+      return new ValidationInfo("The selected folder no longer exists", myRequestorFolderOnlyCheckBox);
+    }
     return null;
   }
 
@@ -72,19 +86,41 @@
 
   @Override
   protected void doOKAction() {
-    // Closing comes first; configuration then runs with the scope read from the view.
+    // Closing comes first; configuration then runs with the scope chosen in the dialog.
     super.doOKAction();
     configureLibrary();
   }
 
   /**
-   * Reads the roots currently selected in the scope view and passes them, the interpreter, the
-   * version and the onDone callback to the project's configurator. It can also be called without
-   * showing the dialog, since it uses only fields set in the constructor.
+   * Reads the chosen roots (the requestor's folder if the user limited the library to it, the
+   * selection in the scope view otherwise) and passes them, the interpreter, the version and the
+   * onDone callback to the project's configurator. It can also be called without showing the
+   * dialog, since it uses only fields set in the constructor.
    */
   public void configureLibrary() {
     NodeCoreLibraryConfigurator configurator = NodeCoreLibraryConfigurator.getInstance(myProject);
-    List<VirtualFile> roots = myModuleScopeSelectionView.getLibraryScope();
+    List<VirtualFile> roots = myRequestorFolderOnlyCheckBox.isSelected()
+                              ? Collections.singletonList(myRequestorFolder)
+                              : myModuleScopeSelectionView.getLibraryScope();
     configurator.configureAndAssociateWith(myInterpreter, myNodeVersion, roots, myDone);
   }
+
+  private void addRequestorFolderCheckBox(@NotNull JPanel panel, @NotNull VirtualFile folder) {
+    myRequestorFolderOnlyCheckBox.setText("Only in folder '" + folder.getName() + "'");
+    myRequestorFolderOnlyCheckBox.setToolTipText(folder.getPresentableUrl());
+    myRequestorFolderOnlyCheckBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    // Hiding, unlike disabling, leaves the state of the controls inside the scope view alone.
+    myRequestorFolderOnlyCheckBox.addActionListener(
+      e -> myModuleScopeSelectionView.getComponent().setVisible(!myRequestorFolderOnlyCheckBox.isSelected()));
+    // Above the scope view, so that the check box keeps its place when the view is hidden.
+    panel.add(myRequestorFolderOnlyCheckBox, 0);
+  }
+
+  @Nullable
+  private static VirtualFile findFolder(@Nullable VirtualFile file) {
+    if (file == null || file.isDirectory()) {
+      return file;
+    }
+    return file.getParent();
+  }
 }
